After an update that shows the totals, a later update with `withTotals` false leaves the old label and total price in their fields, although points and savings are emptied. The panel can then show a price from an earlier state of the order, with nothing to mark it as out of date.

An update that does not ask for totals should leave the label and total price empty, just like points and savings. When totals are requested, every text should stay as it is today, and the booking fee should keep following `withFees`. The comments should describe the new behaviour.

`update` takes two flags, and `withTotals` governs four fields: `label`, `totalPrice`, `totalPoints` and `savings`. The last two are handled by an `if` with an `else`, so they are emptied when the flag is false. The first two sit in an `if (withTotals)` with no `else`. When the flag is false, nothing is written to them, and they keep whatever the previous call put there.

The KDoc on `update` describes this as it stands, saying that `label` and `totalPrice` are left untouched while the other fields are cleared. The header comment says something different: the flags choose whether the totals, points and savings are shown. A total that stays in a bound field after the caller has asked for no totals is still shown. I take the header as the intent and the missing `else` as the defect, because a half-cleared panel is hard to justify as a feature. The price is the most important figure on it, and it is the one that can go stale.

Here is an example. The order has `orderTotalInCentsIncludingFee` of 3150, `orderSavingsInCents` of 500 and `pointSpent` of 0, and the caller runs `update(true, true)`. The label holds the total description, `totalPrice` holds 3150 cents as formatted currency, and `savings` holds its prefix followed by the formatted 500. The order then changes so that its total is 1800, and the caller runs `update(false, true)`. With the present lines `savings` becomes empty, but the label stays and `totalPrice` still shows the amount for 3150, which matches neither the flag nor the order. With the new lines `label`, `totalPrice` and `savings` are all empty after the second call.

A second example checks the path that must not move. For `update(true, false)` with `pointSpent` of 200 and savings of 0, the present lines fill the label and the total, put the formatted points into `totalPoints`, and empty `savings`. The new lines give the same four results, because the conditions `pointSpent > 0` and `orderSavingsInCents > 0` are still combined with `withTotals` and the same resources and formatter calls produce the texts.

The smallest repair would be an `else` branch with two `set("")` calls. It would work, but it keeps the shape that allowed the gap: an `if` statement around a `set` call compiles happily without its other half. I prefer to have `update` call `set` unconditionally on each of the four fields and to work out the text in a small private function per field. In Kotlin an `if` used as an expression must have an `else`, so the compiler then refuses a totals field that has no text for the hidden case.

Points and savings already behave correctly, but I move them to the same form so that the four fields under one flag follow one rule. The booking fee follows `withFees` instead and already has its clearing branch, so I leave it alone. I also keep the order in which the fields are set, with label and price first, then the fee, then points and savings, then the description. Anything observing several of these fields therefore sees changes arrive in the sequence it sees now.

I let the return types of the private functions be inferred. The texts come from `stringResources` and `currencyDisplayFormatting`, whose declared return types I would have to check before writing an explicit one, and a wrong guess about nullability would add a failure that passing the value straight to `set` does not have. Inference passes on whatever those calls return, combined with the empty string.

Construction goes through `update(false, false)`, so it now writes an empty string to `label` and `totalPrice` as well. The KDoc above `init` says that those two keep their initial empty values, so the result of construction is the same and only the explanation is out of date. That comment, the KDoc on `update` and the header comment all need to say that every call sets every field.

The risk lies with a caller that relies on the old retention, for example one that sets the total once and later calls `update` with `withTotals` false only to refresh the fee. Such a caller would now see the total disappear. The class is bound in `FooterModule`, so the footer is probably the first place to check for calls with `withTotals` false. A caller that wants the total to stay visible can pass true, and it then also gets the current amount instead of an old one. If the `OrderTotalViewModel` interface documents the retention, that text should be checked too.

A test should call `update(true, true)` with a positive total, savings and points, then `update(false, true)`, and assert that label, total price, points and savings are all empty while the booking fee is still present. A second test should go from hidden back to shown with a changed total, and assert that the label returns and the price matches the new amount. A third should assert that all the fields are empty straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the display strings for an order's total panel from the order state and pricing, and
  * pushes each into an observable field that the view can bind to. One update call recomputes
- * everything. Its two flags choose whether the totals, points and savings are shown and whether
- * the booking fee is shown. Description is worked out last, from the booking fee field, so it
+ * everything. Its two flags choose whether the label, total, points and savings are shown and
+ * whether the booking fee is shown. A text that is not shown is set to empty, so no field keeps
+ * a value from an earlier call. Description is worked out last, from the booking fee field, so it
  * depends on that field already being set in the same call.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection
@@ -37,23 +38,20 @@
     override val label: ObservableField<CharSequence> = ObservableField("")
 
     /**
-     * Runs with both flags off, so the fee, points, savings and description fields start empty,
-     * while label and total price keep their initial empty values.
+     * Runs with both flags off, so all six fields start empty, in the same way as a later call
+     * with both flags off empties them.
      */
     init {
         update(false, false)
     }
 
     /**
-     * When withTotals is false, label and totalPrice are left untouched and keep whatever an
-     * earlier call set, while the other fields are cleared.
+     * Sets every field on every call. When withTotals is false, label, totalPrice, totalPoints
+     * and savings are all emptied, so a total from an earlier call cannot stay on the panel.
      */
     override fun update(withTotals: Boolean, withFees: Boolean) {
-        if (withTotals) {
-            label.set(stringResources.getString(R.string.menu_basket_total_description))
-            totalPrice.set(currencyDisplayFormatting.formatCurrency(orderState.selectedCinemaId,
-                    orderPricing.orderTotalInCentsIncludingFee))
-        }
+        label.set(labelText(withTotals))
+        totalPrice.set(totalPriceText(withTotals))
 
         // A positive fee and withFees are both needed; for example, bookingFeeCents of 150 with
         // withFees false still clears the fee text.
@@ -63,18 +61,8 @@
             bookingFee.set("")
         }
 
-        if (orderPricing.pointSpent > 0 && withTotals) {
-            totalPoints.set(stringResources.getString(R.string.ticket_points_format, appSettings.getFormattedPoints(orderPricing.pointSpent)))
-        } else {
-            totalPoints.set("")
-        }
-
-        if (orderPricing.orderSavingsInCents > 0 && withTotals) {
-            savings.set("${stringResources.getString(R.string.ticket_selection_total_savings)} " +
-                    currencyDisplayFormatting.formatCurrency(orderState.selectedCinemaId, orderPricing.orderSavingsInCents))
-        } else {
-            savings.set("")
-        }
+        totalPoints.set(totalPointsText(withTotals))
+        savings.set(savingsText(withTotals))
 
         val descriptionStringBuilder = SpannableStringBuilder()
 
@@ -87,4 +75,37 @@
             description.set("")
         }
     }
+
+    // The functions below give the text for each field that withTotals governs. Each one returns
+    // an empty text when the field is not to be shown, so update can always set the result.
+
+    private fun labelText(withTotals: Boolean) =
+            if (withTotals) {
+                stringResources.getString(R.string.menu_basket_total_description)
+            } else {
+                ""
+            }
+
+    private fun totalPriceText(withTotals: Boolean) =
+            if (withTotals) {
+                currencyDisplayFormatting.formatCurrency(orderState.selectedCinemaId,
+                        orderPricing.orderTotalInCentsIncludingFee)
+            } else {
+                ""
+            }
+
+    private fun totalPointsText(withTotals: Boolean) =
+            if (orderPricing.pointSpent > 0 && withTotals) {
+                stringResources.getString(R.string.ticket_points_format, appSettings.getFormattedPoints(orderPricing.pointSpent))
+            } else {
+                ""
+            }
+
+    private fun savingsText(withTotals: Boolean) =
+            if (orderPricing.orderSavingsInCents > 0 && withTotals) {
+                "${stringResources.getString(R.string.ticket_selection_total_savings)} " +
+                        currencyDisplayFormatting.formatCurrency(orderState.selectedCinemaId, orderPricing.orderSavingsInCents)
+            } else {
+                ""
+            }
 }
